The withdrawal detail screen handles two bad inputs poorly. When a user rejects a payout, a reason made only of spaces is accepted and sent on, so the record is rejected with no usable explanation. When the screen is opened without a withdrawal record, it stays open and empty, and a later agree or reject fails with an exception. A blank reason should be refused while the dialog is still open, with a message saying why. A missing record should produce a short message and close the screen as canceled. Valid reasons and records must work as before.

The reject dialog collects the reason through the `input` extension, and its callback does one thing: it calls `vm.reject(text.toString())`. Nothing here looks at the text first. The call does not set `allowEmpty`, so the library's default applies, which keeps the positive button disabled for a completely empty field. That default only tests for emptiness, so a single space is enough to enable the button and the space goes to the view model as the reason.

The second gap is in `loadData`. It reads the record from the `"detail"` extra and, if that is null, skips the body of the `if`. The existing comment already states the consequence: the view model's detail stays empty, and a later agree or reject would throw. The user therefore sees an empty screen with no explanation, and the failure only appears on a button press, well away from its cause.

For the blank reason, the smallest fix would be an `isNotBlank` check inside the existing callback. I don't want that, because the callback runs when the positive button is pressed and the dialog is then dismissed by default. The user would lose the dialog and have to start the rejection again to correct the text. Validating while typing is better: the message appears next to the field, and the button cannot be pressed until the reason is acceptable.

The library supports this through `waitForPositiveButton = false`, which makes the input callback run on every text change. The callback then becomes purely a validator: it sets or clears the field's `error` and calls `setActionButtonEnabled` for `WhichButton.POSITIVE`. Because it no longer runs on confirmation, `vm.reject` has to move into the click handler of `positiveButton`, which reads the text through `getInputField()`. If that call stayed in the input callback, every keystroke would submit a rejection, so the two changes have to be made together.

Take three spaces as input. Today the field is not empty, the button is enabled, and confirming calls `vm.reject("   ")`. With the new lines, `hasReason` is false, the field shows "拒绝原因不能为空" and the button is disabled, so `vm.reject` is never called. For "账号有误", `hasReason` is true, the error is null, and confirming calls `vm.reject("账号有误")`, which is exactly what happens today. I don't trim the text: a reason with a trailing space is still passed on as typed, since changing what is sent for valid reasons is a separate question.

A few states of the dialog need care. When it first opens there has been no text change, so no error is shown, and the library's default for an empty field still keeps the button disabled. If the user types a reason and deletes it again, the callback sees an empty string, which also counts as blank, so the message appears. `isNotBlank` uses Kotlin's Unicode notion of whitespace, so the full-width space that Chinese input methods produce is refused as well. The library also enables the button itself on any non-empty text. As far as I know it does so before invoking the callback, which lets the stricter check win, and that order is worth confirming in a test.

For the missing record, `loadData` can show a toast, set `RESULT_CANCELED`, call `finish()` and return. I prefer this to disabling the two buttons, because an empty screen with dead buttons still leaves the user guessing, and there is nothing to do here without a record. `RESULT_CANCELED` is the right result because nothing was changed, so the opening screen probably has no reason to reload its list. When the record is present, the status colour is still set first and the detail is still posted after it, with the same values.

Existing callers should not notice the second change. Both the manager screen and the records screen open this one through `start` and pass `adapter.data[position]`, so the extra is there on those paths. The new branch covers an intent built some other way. The comment about agree and reject throwing has to be replaced, since the screen now closes in that case, and the comment at the top of the file should mention both the blank check and the early close.

A test should pin down that whitespace-only text leaves the positive button disabled and never reaches `vm.reject`. It should also check that a real reason reaches `vm.reject` exactly once and only on confirmation, which guards against the per-keystroke mistake. For the record, launching with no `"detail"` extra should leave the activity finishing with `RESULT_CANCELED`, while launching with one should keep it open and fill `vm.detail`.

@@ -1,8 +1,10 @@
 /*
  * Shows one withdrawal record handed in by the opening screen and lets the user agree to it or
- * reject it. Rejecting first asks for a reason in a text-input dialog. initView connects the
- * toolbar, the buttons and the result observer to the view model, and loadData then copies the
- * record from the intent into it. The view model's reply decides the activity's result. Callers
+ * reject it. Rejecting first asks for a reason in a text-input dialog, which cannot be confirmed
+ * while the reason is blank. initView connects the toolbar, the buttons and the result observer to
+ * the view model, and loadData then copies the record from the intent into it. If the intent holds
+ * no record, the screen shows a message and closes as canceled. Otherwise the view model's reply
+ * decides the activity's result. Callers
  * open this screen through start, which uses request code 201 so the opening screen can match the
  * result it gets back.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.InputType
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.talrelin.talrelin_agent.R
@@ -40,18 +46,25 @@
         vm.isSub.postValue(intent.getBooleanExtra("isSub", false))
         agree.clicksAutoDispose(this).subscribe { vm.agree() }
         reject.clicksAutoDispose(this).subscribe {
-            // reject is called from the dialog's input callback, which passes the typed reason on
-            // as a plain string.
+            // reject is called only when the user confirms, and gets the typed reason as a plain
+            // string. The input callback below runs on every text change and only validates.
             MaterialDialog(this)
                 .title(text = "拒绝打款")
-                .positiveButton(text = "确认")
+                .positiveButton(text = "确认") { dialog ->
+                    vm.reject(dialog.getInputField().text.toString())
+                }
                 .negativeButton(text = "取消")
                 .lifecycleOwner(this)
                 .input(
                     hint = "请输入拒绝打款的原因",
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                ) { _, text ->
-                    vm.reject(text.toString())
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                    waitForPositiveButton = false
+                ) { dialog, text ->
+                    // A reason of spaces only is as useless as an empty one, so neither can be
+                    // confirmed.
+                    val hasReason = text.isNotBlank()
+                    dialog.getInputField().error = if (hasReason) null else "拒绝原因不能为空"
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, hasReason)
                 }.show()
         }
         // Only a true result closes the screen with RESULT_OK, while false leaves it open.
@@ -65,13 +78,17 @@
 
     override fun loadData() {
         val sdf = intent.getParcelableExtra<WithdrawListBean>("detail")
-        // Without a record under "detail", nothing is pushed to the view model and its detail
-        // stays empty, so a later agree or reject would throw.
-        if (sdf != null) {
-            //更新状态的颜色
-            vm.statusTextColor.value = sdf.statusTextColor()
-            vm.detail.postValue(sdf)
+        // Without a record under "detail" there is nothing to agree to or reject, so the screen
+        // tells the user and closes instead of staying open empty.
+        if (sdf == null) {
+            Toast.makeText(this, "未找到提现记录，请返回重试", Toast.LENGTH_SHORT).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
+        //更新状态的颜色
+        vm.statusTextColor.value = sdf.statusTextColor()
+        vm.detail.postValue(sdf)
     }
 
     companion object {
